Simplify how a position suffix such as ":10:4" or "#L5-L9" is turned into line, column and end line when a file reference is parsed. Today the same match groups are read more than once with null-safe chains, first to convert a number and then again to tell "absent" from "invalid". The rules for rejecting a reference are therefore scattered among path handling and are hard to check. The suffix rules should sit together and each should be stated once. This is a pure cleanup: every input must give the same reference, or the same rejection, as it does now.

The suffix grammar lives in `positionRegex`, which has three groups: the line, an optional end line and an optional column. `parse` runs this regex on the text, cuts the path off in front of the match, and then converts the groups in place. The match is nullable, so every access to the end line and the column is written as `position?.groupValues?.get(n)`. The conversion of the end line and of the column also takes two steps. One chain produces a nullable number, and then a separate `if` reads the same group again.

The second read exists because null means two different things at that point. A null `column` can mean that the suffix has no column, which is fine. It can also mean that the column is 0 or does not fit an `Int`, which must reject the reference. The code can only separate the two cases by asking again whether the group was non-empty. The range check even tests `line == null`, although with a match present `line` has already been converted or `parse` has already returned. Nothing here is wrong in its results, but a reader has to work through all of that to be sure.

I want the conversion to happen in one private function that receives a non-null `MatchResult`. There the three groups can be destructured into strings, and an unmatched optional group is simply an empty string, as it is in `groupValues`. Each optional number then becomes one expression: null if the string is empty, otherwise a valid number or an early `return null`. The function returns a small holder, `PositionSuffix`, whose `line` is non-null because a suffix always has a line.

I could instead keep everything in `parse` and only store the group strings in local variables. That would shorten the chains, but the locals would still have to cope with a missing match, and the ambiguity of null would remain. Splitting the regex into one pattern per suffix form would be a larger change and could alter what matches. A private class with three properties is a modest price for keeping the validation rules in one place.

In `parse`, a failed conversion must not be confused with a missing suffix. `positionMatch?.let { parsePositionSuffix(it) ?: return null }` handles this: with no match, `position` is null and parsing goes on, while with an invalid match `parse` itself returns null. After that line, `position == null` means exactly that the regex found nothing, so the directory branch, which requires a path without a suffix, keeps its condition untouched.

Take "a.kt:5-3". The match gives "5", "3" and an empty column. Today `line` is 5, `endLine` is 3, and the separate `if` returns null because 3 is less than 5. In the new function 3 fails `it >= line`, so the elvis operator returns null and `parse` returns null as well. For "a.kt:10:4" the groups are "10", an empty end line and "4", and both versions produce line 10, column 4 and no end line, with the path "a.kt". For "a.kt:10:0" the column fails the positive check and the reference is rejected in both versions.

The bounds need care. Line and column must be greater than 0, so they share `toPositiveIntOrNull`. The end line only has to be at least the line, and since the line is already positive, no extra check is needed for it. An equal end, as in "a.kt:5-5", stays valid. Digits too large for an `Int` make `toIntOrNull` return null, which leads to rejection for all three numbers, as it does today. The returned `AirFileReference` still takes its range from `text`, so the link keeps covering the suffix.

The entry points, such as `findInText` and `detectHref`, keep their signatures, so the renderers that call them need no change. Tests should pin down the accepted forms ":10", ":10:4", ":5-9" and "#L5-L9", and an equal range. They should also cover the rejections: line 0, column 0, a reversed range, and an overflowing number in each of the three positions. A path without any suffix belongs in the set too, because it is the case where null must not reject. I still have to check which of these cases existing tests already cover.

@@ -27,6 +27,13 @@
   private val positionRegex: Regex = Regex("(?::|#L)(\\d+)(?:-L?(\\d+)|:(\\d+))?$")
   private const val FILE_URI_PREFIX: String = "file:/"
 
+  /** Validated numbers of a position suffix. A null column or endLine means that the suffix has none. */
+  private class PositionSuffix(
+    val line: Int,
+    val column: Int?,
+    val endLine: Int?,
+  )
+
   /**
    * Result ranges start at match.range.first, so they index the original text. Trailing
    * punctuation is trimmed only at the end, so in "see a.kt." the reference covers just "a.kt".
@@ -121,6 +128,24 @@
    */
   fun isAutoLinkable(reference: AirFileReference): Boolean {
     return reference.path.contains('/') || FileReferenceTypeRecognizer.recognizes(reference.name)
+  }
+
+  /**
+   * Converts a match of positionRegex to numbers. A null result means that the suffix is present but
+   * invalid, which rejects the whole reference.
+   */
+  private fun parsePositionSuffix(match: MatchResult): PositionSuffix? {
+    // Optional groups that did not take part in the match are empty strings.
+    val (lineText, endLineText, columnText) = match.destructured
+    val line = lineText.toPositiveIntOrNull() ?: return null
+    // A range whose end overflows or is smaller than the start, as in "a.kt:5-3", is invalid.
+    val endLine = if (endLineText.isEmpty()) null else endLineText.toIntOrNull()?.takeIf { it >= line } ?: return null
+    val column = if (columnText.isEmpty()) null else columnText.toPositiveIntOrNull() ?: return null
+    return PositionSuffix(line = line, column = column, endLine = endLine)
+  }
+
+  private fun String.toPositiveIntOrNull(): Int? {
+    return toIntOrNull()?.takeIf { it > 0 }
   }
 
   private fun parse(
@@ -136,21 +161,10 @@
     if (text.isEmpty() || text.isWebUrl()) {
       return null
     }
-    val position = positionRegex.find(text)
-    val path = FileUtilRt.toSystemIndependentName(position?.let { text.substring(0, it.range.first) } ?: text)
-    val line = position?.let { it.groupValues[1].toIntOrNull()?.takeIf { value -> value > 0 } ?: return null }
-    val endLine = position?.groupValues?.get(2)?.takeIf { it.isNotEmpty() }?.toIntOrNull()
-    // A range whose end cannot be parsed or is smaller than the start, as in "a.kt:5-3", rejects
-    // the reference.
-    if (position?.groupValues?.get(2)?.isNotEmpty() == true && (endLine == null || line == null || endLine < line)) {
-      return null
-    }
-    val column = position?.groupValues?.get(3)?.takeIf { it.isNotEmpty() }?.toIntOrNull()?.takeIf { it > 0 }
-    // A column of 0 or an overflowing column rejects the reference, in the same way as an invalid
-    // line.
-    if (position?.groupValues?.get(3)?.isNotEmpty() == true && column == null) {
-      return null
-    }
+    val positionMatch = positionRegex.find(text)
+    val path = FileUtilRt.toSystemIndependentName(positionMatch?.let { text.substring(0, it.range.first) } ?: text)
+    // An invalid suffix rejects the reference, so from here on null means that there is no suffix.
+    val position = positionMatch?.let { parsePositionSuffix(it) ?: return null }
     // Directories are only accepted without a position suffix
     val isDirectory = when {
       path.isFilePath(requireKnownType, allowSpaces, allowParentheses) -> false
@@ -161,9 +175,9 @@
     return AirFileReference(
       range = startOffset..(startOffset + text.lastIndex),
       path = path,
-      line = line,
-      column = column,
-      endLine = endLine,
+      line = position?.line,
+      column = position?.column,
+      endLine = position?.endLine,
       isDirectory = isDirectory,
     )
   }
